Every call to findRoomGroupForOffer walks the room groups, and the rooms inside them, comparing tokens until one matches. A token that no group holds costs a pass over every room, and the next lookup on the same room entity starts again from nothing. On a property with many rooms and offers that work adds up. Repeated offer lookups against the same loaded room entity should no longer rescan its rooms. Results must stay as they are: the first group in list order wins, null when nothing matches, and a newly loaded room entity takes effect immediately.

Today findRoomGroupForOffer takes the current roomEntity, calls firstOrNull on its room groups and, inside that, calls any on each group's rooms, comparing roomToken with the requested token. The search stops early on a match, but nothing learned in one call survives to the next. The cost of a lookup therefore grows with the number of rooms ahead of the match, and a miss always visits every room. Resolving many offers of one property multiplies the number of offers by the number of rooms.

The lookup is really a question of which group holds a given token, and the answer depends only on the room entity. So I build a map from token to group position once per entity and answer later calls from it. Each lookup then costs a hash access plus fetching the group from the list. Tuning the nested search instead would not help much, because firstOrNull and any already stop as early as they can; the waste is in repeating the search.

Take three groups: position 0 has rooms "t1" and "t2", position 1 has a null room list, and position 2 has "t3" and "t2". At present, asking for "t3" compares "t1", "t2" and "t3", then wraps the group at position 2. With the map, the first call records "t1" as 0, "t2" as 0 and "t3" as 2, and any further call for "t3" reads 2 directly. Asking for "t9" costs four comparisons every time today and ends in null; afterwards it is one failed map access, also null.

The token "t2" in that example is the case that is easy to break. It occurs in two groups, and the present search returns the one at position 0. A plain map assignment would let position 2 overwrite it, so the map must keep the first position it sees. The null room list at position 1 simply contributes no tokens, which matches the present rule that such a group is no match. The map's key type accepts a null roomToken, and since the requested token is a non-null String, such an entry can never be returned.

The map must never answer for the wrong property. I keep the entity it was built from beside it and compare by reference with the roomEntity just read from the repository. A reloaded entity is a different instance, so it triggers a rebuild, and a null entity still returns null before the map is consulted. Comparing with equals could itself walk the whole room structure, which would defeat the purpose. This relies on a loaded entity not being modified in place; its accessors suggest a plain value object, but that still has to be checked.

Only the token positions are remembered. The LegacySupportRoomGroup is still created on each call, with masterRoomTypeIdToStateMap read at that moment, because display state can probably change while the entity stays the same. Remembering finished wrappers would risk handing out stale state.

Lookups may come from more than one thread, so the map is filled completely before it is stored in a volatile field and is not modified after that. Two threads arriving together may both build it, which wastes a little work but gives the same answer, so I see no need for a lock. The first lookup on an entity now visits every room even when the match is early, and the interactor keeps a reference to the last indexed entity until another one is indexed. The dependency module constructs this class from its two repositories, and that constructor does not change. The gain does depend on the instance being reused between lookups, so its scope is worth checking.

Tests should pin down that a token shared by two groups resolves to the earlier one, that a group with a null room list is skipped, and that an unknown token gives null. They should also replace the repository's entity between two lookups and expect the second answer to come from the new entity. A last case can look up two tokens on the same entity and verify that roomList() is called only once per group, which is the actual point of the work.

@@ -2,7 +2,8 @@
  * Builds RoomGroupCollection and LegacySupportRoomGroup wrappers from the room entity held by
  * PropertyDetailRepository, attaching the display-state map from RoomGroupDisplayStateRepository.
  * Each lookup returns null when the repository has no matching data. Normal and sold-out groups
- * come from separate repository finders, while the offer lookup scans the room entity directly.
+ * come from separate repository finders, while the offer lookup uses an index of room tokens that
+ * is built from the room entity on first use and rebuilt when the repository holds another entity.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.roomgroup
 
@@ -15,6 +16,12 @@
         private val propertyDetailRepository: PropertyDetailRepository,
         private val roomGroupDisplayStateRepository: RoomGroupDisplayStateRepository)
     : LegacySupportRoomGroupInteractor {
+
+    /**
+     * Index for the room entity last searched by offer; ignored once the entity is replaced.
+     */
+    @Volatile
+    private var offerIndex: OfferIndex? = null
 
     /**
      * Null when no room entity is loaded; otherwise pairs it with the current display-state map.
@@ -55,11 +62,20 @@
      */
     override fun findRoomGroupForOffer(roomOfferToken: String): LegacySupportRoomGroup? {
         return propertyDetailRepository.roomEntity?.let { roomEntity ->
-            roomEntity.roomGroupList().orEmpty()
-                    .firstOrNull {
-                        // A group with a null room list counts as no match.
-                        it.roomList()?.any { it.roomToken == roomOfferToken } ?: false
-                    }?.let {
+            val roomGroups = roomEntity.roomGroupList().orEmpty()
+            val currentIndex = offerIndex?.takeIf { it.roomEntity === roomEntity }
+                    ?: OfferIndex(roomEntity).also { newIndex ->
+                        roomGroups.forEachIndexed { position, roomGroup ->
+                            // A group with a null room list contributes no tokens.
+                            roomGroup.roomList()?.forEach { newIndex.add(it.roomToken, position) }
+                        }
+                        // Stored only when complete, so no thread sees a partial index.
+                        offerIndex = newIndex
+                    }
+
+            currentIndex.positionOf(roomOfferToken)
+                    ?.let { roomGroups.getOrNull(it) }
+                    ?.let {
                         LegacySupportRoomGroup(
                                 it,
                                 roomGroupDisplayStateRepository.masterRoomTypeIdToStateMap,
@@ -69,4 +85,21 @@
         }
     }
 
+    /**
+     * Maps each room token of one room entity to the list position of the first group holding it.
+     */
+    private class OfferIndex(val roomEntity: Any) {
+
+        private val groupPositionByToken = hashMapOf<String?, Int>()
+
+        fun add(roomToken: String?, groupPosition: Int) {
+            // The first group in list order wins, so a known token keeps its position.
+            if (roomToken !in groupPositionByToken) {
+                groupPositionByToken[roomToken] = groupPosition
+            }
+        }
+
+        fun positionOf(roomToken: String): Int? = groupPositionByToken[roomToken]
+    }
+
 }
